The bank card list breaks down in some ordinary states. If the user has no cards, the screen is simply blank, with no hint that a card can be added. If the server sends no list, or one card has a number shorter than four characters, the list comes out partly or wholly empty and the user gets a misleading no-network toast. A "bankUpdate" reload can also race an earlier request and leave older data on screen. The list should always show the newest result, give a clear way to add a card when there are none, and survive odd card numbers.

Today `initData` does all of its work inside the success lambda of the subscription. When the code is a success, it calls `baseLL.removeAllViews()`, loops over `result.getData()`, inflates `card_item` for each `BankBean`, fills the name, type and tail digits, and adds the row. The tail digits come from `bankNumber.substring(bankNumber.length()-4,bankNumber.length())`, with no check on the length or on null.

The first problem is the empty case. If the user has no cards, the list is empty, `removeAllViews` clears the container, and the loop adds nothing. The screen is left blank. The only way to add a card is the `addCard` handler, which is probably tied to a button in the layout, and the list area itself gives no hint that it is supposed to hold cards.

The second problem is how failures inside the success lambda spread. In RxJava 2 the lambda observer catches anything thrown by the `onNext` consumer, disposes itself and sends the throwable to the error consumer. Here that consumer is `ToastUtils.noNet()`. Take a card whose `bank_number` is "123". `substring(-1,3)` throws `StringIndexOutOfBoundsException`. By then `removeAllViews` has already run and every earlier card has already been added. The user sees a truncated list and a toast blaming the network, and every card after the bad one is missing. A null `bank_number` fails the same way with a NullPointerException. So does a null `getData()`, if the server ever sends the success code without a list, except that then nothing at all is shown.

The third problem is the reload path. `updata` calls `initData` every time "bankUpdate" arrives, and the subscription result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. If a reload starts while an earlier fetch is still running, both responses clear the container and rebuild it. Whichever one arrives last wins, even if it is the older one. After adding a card, the user can then see the list without it. The same dropped subscription also means a response can still arrive after `onDestroy` and touch `baseLL`.

I want to split the rendering out of the lambda. `initData` will only start the request and hand the list to a new `showCards(List<BankBean>)`. That method clears the container, then shows either a hint row or one row per card. Building a single card row moves into `createCardView(BankBean)`, which returns the view instead of adding it. The click listener still captures the bean it was built from, so a row still opens its own card in `CardDetailActivity` with the "data" extra. I'll update the comment about the captured loop bean, because it is no longer a loop variable.

For the empty state I could add an element to the layout and toggle its visibility. But `activity_card_list` and `card_item` belong to the resources, and this activity should not depend on new ids that I would also have to add there. A plain `TextView` built in code is enough. It gets about 32dp of padding, using the display density, centred text, match-parent width, and a click listener that calls `addCard`. Because `addCard(View)` already has the `OnClickListener` shape, `this::addCard` plugs in directly and opens `AddCardActivity` exactly as the existing handler does. The text is in Chinese, matching the "银行卡" title. This needs `android.view.Gravity` as a new import. `LinearLayout` is already imported for the layout params.

The tail digits move into a small static `lastFour(String)`. A null number gives an empty string. A number of four characters or fewer is shown whole. Anything longer keeps its last four characters, the same result `substring(length-4, length)` gives today. I deliberately don't trim or strip anything, so every number that renders today renders exactly as before. "6222021234567890" still shows "7890", and "1234" still shows "1234". Only the cases that used to throw change: "123" now shows "123", and a null number shows an empty tail, while the rest of the list renders normally.

The null list gets the same treatment as an empty one. `showCards` checks `list == null || list.isEmpty()` and shows the hint row. This means a success response with no data shows "no cards" instead of a blank screen and a no-network toast. That seems right: the server did answer and reported success.

For the reload race, I'll keep the `Disposable` that `subscribe` returns in a field, `loadDisposable`. Before starting a new fetch, `initData` disposes the previous one if it is still live. A response from a superseded request then never reaches the views, and only the newest fetch can rebuild the list. I considered a sequence counter that ignores stale results instead. But disposing also stops the network work itself and reuses what RxJava already provides, so it is the simpler fit. With the result now used, `@SuppressLint("CheckResult")` has nothing left to suppress, so the annotation and its import go.

`onDestroy` already unregisters from the bus so that no further "bankUpdate" reaches a destroyed activity. It will now also dispose `loadDisposable`, so a fetch already in flight at that moment cannot call `showCards` on a dead activity either. That is the other half of the same reload lifecycle. The null check is not strictly needed there because the field is set in `onCreate` through `initData`, but I'd rather not depend on ordering for a one-line guard.

Several behaviours stay as they are. A non-success code still leaves the existing rows untouched, because `showCards` is only reached inside the `Network.isSuccess` branch. A transport error still shows `ToastUtils.noNet()` and prints the stack trace. The "bankUpdate" filter in `updata` is unchanged, and so are the registration in `onCreate`, the `goCardDetail` intent and `addCard`. `WalletActivity` starts this screen with a plain intent and the view binding only touches `baseLL`, so nothing outside needs to change. The comment block inside `initData` will gain a sentence about cancelling the earlier request, and the class comment at the top will mention the hint row, so neither becomes inaccurate.

For tests, the points worth pinning down are these. An empty list and a null list each leave exactly one child in `baseLL`, and clicking it starts `AddCardActivity`. A list of two cards leaves exactly two children. `lastFour` returns "7890" for "6222021234567890", "123" for "123", "1234" for "1234" and "" for null. A card with a three-character number no longer triggers the error consumer, and the cards after it are still present. For the race, two consecutive `initData` calls should dispose the first subscription, which a test can check through `loadDisposable.isDisposed()` on the earlier instance, or by using a test scheduler so that the first response is never delivered.

One edge I'm leaving alone is a number of exactly four characters with surrounding whitespace. It renders as it does today, whitespace included, because changing it would alter output that currently works.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's bank cards as rows inflated from card_item, fetched from the bank list API with
- * the stored user id. onCreate registers the activity on the default RxBus and onDestroy
+ * the stored user id. When the user has no cards, a single hint row that opens AddCardActivity is
+ * shown instead. onCreate registers the activity on the default RxBus and onDestroy
  * unregisters it. While the activity is registered, a posted "bankUpdate" string reruns the fetch
  * and rebuilds every row. Tapping a row opens CardDetailActivity with that card as the "data"
  * extra, and addCard opens AddCardActivity.
  */
 package com.talvalor.carstore.activity.wallet;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.talvalor.viewlibrary.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,12 @@
 
     @BindView(R.id.baseLL)
     LinearLayout baseLL;
+
+    /**
+     * The fetch that is currently running, if any. A reload cancels it so an older response can
+     * never overwrite the rows of a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,46 +70,87 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void initData(){
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the callback touches views. A non-success code leaves the existing rows
-        // unchanged. An error shows the no-network toast.
-        Network.getInstance().bankListApi()
+        // unchanged. An error shows the no-network toast. A request still running from an
+        // earlier call is cancelled first, so only the newest response reaches the list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = Network.getInstance().bankListApi()
                 .getData(SPUtils.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
                     if (Network.isSuccess(result.getCode())){
-                        List<BankBean> list = result.getData();
-                        // Clearing first means a reload replaces the old rows instead of adding
-                        // the new cards after them.
-                        baseLL.removeAllViews();
-                        for (BankBean bean:list){
-                            View view = ViewUtils.getView(R.layout.card_item);
-                            FrameLayout bankBase = view.findViewById(R.id.bankBase);
-                            ImageView bankImage = view.findViewById(R.id.bankImage);
-                            TextView name = view.findViewById(R.id.bankName);
-                            TextView type = view.findViewById(R.id.bankType);
-                            TextView num = view.findViewById(R.id.bankNum);
-
-                            String bankName = bean.getBank_name();
-                            setImageByType(bankBase,bankImage,bankName);
-                            name.setText(bankName);
-                            type.setText(bean.getBank_type());
-                            String bankNumber = bean.getBank_number();
-                            // only the last four digits of the card number are shown
-                            num.setText(bankNumber.substring(bankNumber.length()-4,bankNumber.length()));
-                            // Each lambda captures its own loop bean, so a row always opens the
-                            // card it displays.
-                            view.setOnClickListener(v -> goCardDetail(bean));
-                            baseLL.addView(view);
-                        }
+                        showCards(result.getData());
                     }
                 },e->{
                     ToastUtils.noNet();
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Replaces every row with the given cards. A missing or empty list shows a hint row that
+     * opens AddCardActivity, so the screen is never left blank.
+     */
+    private void showCards(List<BankBean> list){
+        // Clearing first means a reload replaces the old rows instead of adding the new cards
+        // after them.
+        baseLL.removeAllViews();
+        if (list == null || list.isEmpty()){
+            baseLL.addView(createEmptyView());
+            return;
+        }
+        for (BankBean bean:list){
+            baseLL.addView(createCardView(bean));
+        }
+    }
+
+    private View createCardView(BankBean bean){
+        View view = ViewUtils.getView(R.layout.card_item);
+        FrameLayout bankBase = view.findViewById(R.id.bankBase);
+        ImageView bankImage = view.findViewById(R.id.bankImage);
+        TextView name = view.findViewById(R.id.bankName);
+        TextView type = view.findViewById(R.id.bankType);
+        TextView num = view.findViewById(R.id.bankNum);
+
+        String bankName = bean.getBank_name();
+        setImageByType(bankBase,bankImage,bankName);
+        name.setText(bankName);
+        type.setText(bean.getBank_type());
+        num.setText(lastFour(bean.getBank_number()));
+        // The lambda captures the bean this row was built from, so a row always opens the card
+        // it displays.
+        view.setOnClickListener(v -> goCardDetail(bean));
+        return view;
+    }
+
+    private View createEmptyView(){
+        TextView empty = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding,padding,padding,padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无银行卡，点击添加");
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        empty.setOnClickListener(this::addCard);
+        return empty;
+    }
+
+    /**
+     * Only the last four digits of the card number are shown. A number of four characters or
+     * fewer is shown whole and a missing one as nothing, instead of failing the whole list.
+     */
+    private static String lastFour(String bankNumber){
+        if (bankNumber == null){
+            return "";
+        }
+        int length = bankNumber.length();
+        return length <= 4 ? bankNumber : bankNumber.substring(length - 4, length);
     }
 
     public void goCardDetail(BankBean bean){
@@ -125,5 +174,9 @@
         // Unregistering stops the bus from delivering "bankUpdate" to a destroyed activity and
         // from keeping a reference to it.
         RxBus.getDefault().unregister(this);
+        // A fetch still running would otherwise deliver its rows to a destroyed activity.
+        if (loadDisposable != null){
+            loadDisposable.dispose();
+        }
     }
 }
